DiagonalView can only be configured through XML attributes. A view built in code keeps both offsets at zero, so it has no band to show, and an inflated one keeps the slope and color it was given for its whole life. Screens that need to build the band themselves, recolor it or change its slope while visible have no way to do so. Let code read and change both offsets and the fill color at any time, with the view redrawing itself when something really changes. Layouts that use the XML attributes must look as they do now.

The view keeps its two offsets in private fields, and the only place they receive a value is the attribute reading, through getDimensionPixelSize with a default of 0. When attrs is null, initAttributes returns before that point. A DiagonalView made with only a context therefore has zero for both offsets, and the class comment says as much: it draws a shape with no height. That constructor is public, yet what it produces is of no use to anyone.

Take a height of 100. With both offsets at 0, the path starts at (0,100), goes to (0,100) again, then to (width,100) and back along the same line, so it encloses nothing. With 30 and 10 coming from a layout, the second and third points become (0,70) and (width,90), and a sloped band appears. The drawing code is fine, then; what is missing is a way to hand it those numbers after construction.

The need is the same for an inflated view. Once the attributes are read, neither the offsets nor the color can be changed from outside, so a theme switch or a header whose slope follows scrolling would mean replacing the view. Read access is missing as well, and code that wants to move from the current slope to another has to know where it starts.

I want plain accessors for each offset and for the color, plus one method that takes both offsets together. The pair matters because the two values describe a single edge, and a caller that changes the slope usually means both ends. The single setters can delegate to it, which leaves the comparison and the redraw request in one place. Matching getter and setter names also let the platform's property animators drive leftOffset, rightOffset or color, so I see no reason to build an animation into the view itself.

A richer constructor taking offsets and a color is the other obvious route. It would help only views built in code, though, and would leave inflated ones as fixed as they are today. Setters cover both cases, and a view built in code needs just one or two extra calls.

The color needs some care, because it lives in two places at present. The color field is assigned only while attributes are read, and the paint gets its value from that field afterwards. For a view created without attributes the field stays 0, which is transparent, while the paint keeps its default of opaque black, 0xFF000000. A getter returning the field would report 0 for a view that in fact fills with black. I prefer to drop the field and let the paint be the only holder, so that getColor always reports what is drawn. The XML read then goes straight into the paint, with the same index and the same fallback resource, so an inflated view ends up with the same color as before.

Each setter compares first and returns when nothing differs, so calling setOffsets(30, 10) on a view that already has 30 and 10 requests no frame. That is worth having when a scroll listener passes the same numbers again and again. When a value does differ, storing it and calling invalidate is enough: the path is filled from the fields inside onDraw, so the next frame picks up the new slope. If an inflated view with 30 and 10 at height 100 receives setLeftOffset(60), the left point moves from (0,70) to (0,40) and the right one stays at (width,90).

I am not asking for a new layout pass. The offsets are subtracted from the height when the path is built and appear to have no part in how the view is measured, though the measuring override is worth a quick check before relying on that. If the view's size were ever derived from its offsets, the setters would have to call requestLayout too.

Values from code can be anything, so the unusual ones need a decision. An offset above the height already puts the edge above the view, where it is clipped, and I leave that alone. A negative offset puts its end below the bottom, so only the part of the band above the bottom edge shows. With -30 on the left and 10 on the right at height 100, the edge runs from (0,130) to (width,90) and a triangle remains at the right side. Clamping would make the getters return something other than what was set, so I prefer to describe this next to the existing example in onDraw.

The comments need to follow. The class comment says that an instance created in code keeps zero offsets, and the remark above the null check says both stay 0. Both become true only at the start, so they should say so. The offset setters should also state that they take pixels, since a caller used to dp in layouts could easily pass the wrong unit.

A test should pin down that a view built from a context alone reports zero offsets and opaque black, and that after setOffsets(30, 10) the getters return those values and a redraw is requested. It should also check that repeating the same call requests nothing, that setLeftOffset leaves the right offset untouched, and that a color given in a layout comes back from getColor. Drawing onto a bitmap of height 100 and sampling a pixel on each side of the edge would confirm that the new slope really reaches the canvas.

@@ -3,7 +3,9 @@
  * bottom-left corner to rightOffset above the bottom-right corner. Every constructor calls
  * initAttributes, which creates the path and fill paint, then reads offsets and color from XML
  * attributes. onDraw rebuilds the path from the current measured size on each frame. An instance
- * created in code has null attributes, so it keeps zero offsets and draws a shape with no height.
+ * created in code has null attributes, so it starts with zero offsets, which is a shape with no
+ * height, until the offset setters are called. The setters store the new value and request a
+ * redraw; the next onDraw picks it up.
  */
 package ru.pelraro.cloud.ui.widget;
 
@@ -21,7 +23,6 @@
 public class DiagonalView extends View {
 	private Path path;
 	private Paint paint;
-	private int color;
 
 	private int leftOffset;
 	private int rightOffset;
@@ -53,7 +54,8 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 
-		// Without attributes, the default paint color is kept and both offsets stay 0.
+		// Without attributes, the view starts with the default paint color and both offsets at 0;
+		// the setters can change them later.
 		if(attrs == null) {
 			return;
 		}
@@ -64,13 +66,11 @@
 			// missing color falls back to a color resource.
 			leftOffset = styledAttrs.getDimensionPixelSize(1, 0);
 			rightOffset = styledAttrs.getDimensionPixelSize(2, 0);
-			color = styledAttrs.getColor(0, getResources().getColor(2131100304));
+			paint.setColor(styledAttrs.getColor(0, getResources().getColor(2131100304)));
 		} finally {
 			// Recycled in finally so the TypedArray is released even if a read throws.
 			styledAttrs.recycle();
 		}
-
-		paint.setColor(color);
 	}
 
 	@Override
@@ -84,7 +84,8 @@
 
 		// With height 100, leftOffset 30 and rightOffset 10, the points are (0,100), (0,70),
 		// (width,90) and (width,100). Offsets larger than the height put the top above the view,
-		// where it is clipped.
+		// where it is clipped. A negative offset puts its end below the bottom, so only the part of
+		// the band above the bottom edge shows.
 		path.moveTo(0, height);
 		path.lineTo(0, height - leftOffset);
 		path.lineTo(width, height - rightOffset);
@@ -94,6 +95,50 @@
 		canvas.drawPath(path, paint);
 	}
 
+	public int getLeftOffset() {
+		return leftOffset;
+	}
+
+	// Offset is in pixels above the bottom-left corner.
+	public void setLeftOffset(int leftOffset) {
+		setOffsets(leftOffset, rightOffset);
+	}
+
+	public int getRightOffset() {
+		return rightOffset;
+	}
+
+	// Offset is in pixels above the bottom-right corner.
+	public void setRightOffset(int rightOffset) {
+		setOffsets(leftOffset, rightOffset);
+	}
+
+	// Changes both ends of the sloping edge at once; offsets are in pixels.
+	public void setOffsets(int leftOffset, int rightOffset) {
+		if(this.leftOffset == leftOffset && this.rightOffset == rightOffset) {
+			return;
+		}
+
+		this.leftOffset = leftOffset;
+		this.rightOffset = rightOffset;
+		invalidate();
+	}
+
+	// The paint is the only holder of the color, so this is always the color being drawn.
+	public int getColor() {
+		return paint.getColor();
+	}
+
+	// Takes a color value such as 0xFF000000, not a color resource id.
+	public void setColor(int color) {
+		if(paint.getColor() == color) {
+			return;
+		}
+
+		paint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
